Deleting rows by pattern or palette ids, and looking up the palettes linked to a list of patterns or the patterns linked to a list of palettes, costs one SQL statement per id. Clean-up work hands over whole id lists and chains several lookups, so the statement count grows with every id. A long list should need only a handful of statements, whatever its length, without running into SQLite's limit on bound arguments. The lookups must return the same values in the same order as today, and empty lists must still touch nothing.

Both places that take a collection of ids work the same way today. The private deleteIn loops over the ids and calls db.delete once for each, with the condition column=?. The private linked loops over its keys and calls distinct once for each, pouring the answers into a LinkedHashSet. So n ids cost n DELETE statements, and n keys cost n queries, each with its own cursor to open and close.

That is fine for one or two ids, but the callers do not stay there. SkuNotRemovableTable takes pattern ids to palettes, those palettes back to patterns, and the patterns to palettes once more, so every id found in one step becomes a query in the next. CacheCleaner and the palette and pattern tables pass id lists to the deletes. The cost follows the length of the list although the question asked of the table is always the same one.

The natural tool is an IN condition with one placeholder per id. The column name keeps going into the SQL text and each id stays a bound argument, as now. I do not want to write the ids into the text as quoted literals, because that would put escaping into this class where binding already handles it.

One statement for the whole list is not safe, though. SQLite limits the number of bound arguments, and builds before 3.32 stop at 999 by default. Today that limit can never be reached, since each statement in these two loops binds a single id, so a single big IN would bring in a failure that only long lists trigger. I therefore split the ids into batches of at most 500. That sits well under the limit and still makes the statement count negligible.

For deletes the effect is easy to state. With 1200 different ids the present loop runs 1200 DELETE statements. With batches it runs three, binding 500, 500 and 200 ids. With no ids the present loop body never runs, and with batching there are no batches, so nothing is sent either. That matters beyond speed, because the condition builder always writes at least one placeholder and must never be asked for zero of them.

Reading is where a careless conversion goes wrong, because order is part of the result. Today linked gives the values of the first key in _id order, then the new values of the second key, and so on. A single IN query ordered by _id would mix the keys and lose that. The callers may or may not depend on the order, but I have no reason to change it.

A small table shows the difference. Say row 1 pairs p1 with a, row 2 pairs p2 with b, and row 3 pairs p2 with a, and someone asks for the palettes of p2 and p1, in that order. The present code queries p2 and gets b, a, then queries p1 and gets a, which is already in the set, so the answer is b, a. Simply collecting an IN query in _id order would meet a first and answer a, b.

So the batched query has to bring back the key next to the value. I read both columns, still with the DISTINCT flag and still ordered by _id, and sort the values into one list per key. The map of lists is filled with the batch's keys before the cursor is read, which fixes the order of the groups to the order of the keys, however the rows interleave. In the example the groups end up as p2 with b, a and p1 with a, and merging them through the LinkedHashSet gives b, a again.

Another way would be to let SQL do the ordering, with a CASE expression that maps each key to its position. That makes the statement longer, binds or writes every key twice, and is harder to read than a map. Grouping in Java costs only one extra column per row. A third option, leaving the loops alone and wrapping them in a transaction, would help the deletes somewhat but do nothing for the number of queries, and it would make a decision about transactions that belongs to whoever owns the database handle.

Repeated ids need a moment's thought. Today a key given twice is queried twice, and the second answer adds nothing to the set. A pattern deleted twice finds no rows the second time. Dropping repeats before splitting, while keeping the first position of each, therefore gives the same outcome. It also means that a key can never be spread over two batches. Since the merge across batches goes through the same set as the merge across keys, a value found in batch one keeps its place when batch two finds it again.

Grouping compares the key read from the row with the key that was asked for, as plain Java text, while the database compares them by the column's collation. The columns hold guids and probably use the default exact comparison, in which case the two always agree. If a column were declared to ignore case, the row could come back with a key spelled differently from the one bound. I let such a row open its own group at the end of the map rather than fail on a missing one, so its value is not lost. The table definition is worth a check, but nothing breaks either way.

One thing does shift slightly on failure. If a delete throws halfway today, the ids before it are already gone, and only the surrounding transaction, if there is one, can undo that. With batches the same holds at a coarser grain: a failing statement deletes none of its own batch, and earlier batches stay deleted. I see no caller-facing promise about this, so I leave transactions to the callers, as now.

The comments have to follow. The overview at the top says there are two reading helpers and that linked runs one distinct query per key, the remark in getPaletteIds speaks of one query per pattern id, and the description of deleteIn says n ids cost n statements. All three become false and should describe batches instead. The method signatures stay as they are, so no caller has to change.

A test should pin down the order first, with the three-row table above and the keys given as p2, p1 and then as p1, p2, expecting b, a and a, b. Next come the sizes around the boundary: 0, 1, 500, 501 and something above 999 ids, for both lookup and delete, checking that every matching row is found or removed and that unrelated rows survive. A lookup where the same palette belongs to a pattern in the first batch and another in the second should list it once, at its first place. Finally, a list with a repeated id should give the same result as the list without the repeat.

@@ -1,11 +1,12 @@
 /*
  * Static helpers over the PatternPaletteInfo table that insert rows, delete them by pattern or
  * palette id, and read them either as whole EffectInfo rows or as single columns. Every read goes
- * through one of two private helpers: select turns full rows into EffectInfo objects, and distinct
- * collects one column with the DISTINCT flag. Both order by _id and close their cursor in a
- * finally block. linked runs one distinct query per key and merges the answers in first-seen order
- * without repeats. No state is kept between calls; each method works only on the database handle
- * it is given.
+ * through one of three private helpers: select turns full rows into EffectInfo objects, distinct
+ * collects one column with the DISTINCT flag, and valuesByKey does the same for a batch of keys at
+ * once, grouped by key. All order by _id and close their cursor in a finally block. linked merges
+ * the groups in the order of its keys without repeats. linked and deleteIn take id lists of any
+ * length and split them into batches that fit one statement. No state is kept between calls; each
+ * method works only on the database handle it is given.
  */
 package com.torletro.youcammakeup.database.ymk.pattern;
 
@@ -32,6 +33,12 @@
 
     private static final String TABLE = "PatternPaletteInfo";
 
+    /**
+     * The most ids bound to one statement; longer lists are spread over several statements. SQLite
+     * before 3.32 accepts at most 999 bound arguments by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private EffectInfoDao() {
     }
 
@@ -53,12 +60,13 @@
     }
 
     /**
-     * Runs one DELETE per id, so n ids cost n statements and an empty collection deletes nothing;
-     * the column name goes into the SQL text while each id is bound as an argument.
+     * Deletes the rows whose column holds any of the ids, with one DELETE per batch of ids; an
+     * empty collection deletes nothing. The column name goes into the SQL text while each id is
+     * bound as an argument.
      */
     private static void deleteIn(SQLiteDatabase db, String column, Collection<String> ids) {
-        for (String id : ids) {
-            db.delete(TABLE, column + "=?", new String[]{id});
+        for (List<String> batch : batches(ids)) {
+            db.delete(TABLE, inClause(column, batch.size()), batch.toArray(new String[0]));
         }
     }
 
@@ -131,8 +139,8 @@
      * Palettes paired with any of the patterns.
      */
     public static List<String> getPaletteIds(SQLiteDatabase db, List<String> patternIds) {
-        // Runs one query per pattern id and merges the palettes so each appears once, in the order
-        // first found; an empty list gives an empty result.
+        // The palettes follow the order of the pattern ids, and a palette shared by several
+        // patterns appears once, where it is first found; an empty list gives an empty result.
         return linked(db, "PaletteGUID", "PatternGUID", patternIds);
     }
 
@@ -183,15 +191,49 @@
     }
 
     /**
-     * For each key, runs a distinct query of column where keyColumn equals that key, and adds the
-     * values to an insertion-ordered set so repeats across keys are dropped.
+     * The values of column in the rows whose keyColumn holds any of the keys. They follow the
+     * order of the keys, then _id order under each key; a value found under several keys keeps
+     * its first place only.
      */
     private static List<String> linked(SQLiteDatabase db, String column, String keyColumn, Collection<String> keys) {
         LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (List<String> batch : batches(keys)) {
+            for (List<String> values : valuesByKey(db, column, keyColumn, batch).values()) {
+                result.addAll(values);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Reads one batch of keys with a single query; the map holds the distinct values of each key
+     * and iterates in the order of the keys. A key without rows has an empty list.
+     */
+    private static Map<String, List<String>> valuesByKey(SQLiteDatabase db, String column, String keyColumn, List<String> keys) {
+        // The rows of different keys come interleaved, so each key takes its place beforehand.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
         for (String key : keys) {
-            result.addAll(distinct(db, column, keyColumn + "=?", new String[]{key}));
-        }
-        return new ArrayList<>(result);
+            groups.put(key, new ArrayList<String>());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, TABLE, new String[]{keyColumn, column}, inClause(keyColumn, keys.size()),
+                    keys.toArray(new String[0]), null, null, "_id", null);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                List<String> values = groups.get(key);
+                if (values == null) {
+                    // Only a column that ignores case can return a key spelled differently from
+                    // the one asked for; its values are kept, after those of the other keys.
+                    values = new ArrayList<>();
+                    groups.put(key, values);
+                }
+                values.add(cursor.getString(1));
+            }
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+        return groups;
     }
 
     private static List<String> distinct(SQLiteDatabase db, String column, String where, String[] args) {
@@ -226,4 +268,29 @@
         // non-empty result is a mutable ArrayList.
         return rows.isEmpty() ? Collections.<EffectInfo>emptyList() : rows;
     }
+
+    /**
+     * Splits the ids into lists of at most MAX_IDS_PER_STATEMENT, in the given order and without
+     * repeats; no ids give no batches.
+     */
+    private static List<List<String>> batches(Collection<String> ids) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, unique.size());
+            batches.add(unique.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * A condition such as "PatternGUID IN (?,?)" with count placeholders; count is at least 1.
+     */
+    private static String inClause(String column, int count) {
+        StringBuilder where = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            where.append(",?");
+        }
+        return where.append(')').toString();
+    }
 }
